Site coordinates very close to the equator or the prime meridian can end up in a submission as exponent text such as 5.0E-4, because that is how Java prints small doubles. Submissions should carry such coordinates as ordinary decimals, so that whatever reads them gets a usable position. All other coordinate text must stay as it is.

setSiteLatitude and setSiteLongitude take a string and assign it straight to the field. Site positions are probably doubles before they reach this bean, so a caller has to turn a number into text, and the obvious String.valueOf switches to exponent notation for any non-zero magnitude below 0.001. A site at longitude 0.0005 therefore arrives as "5.0E-4" and is stored that way. A receiver expecting a decimal coordinate may reject or misread it, though how the other end parses it still has to be checked.

I could ask each caller to format its number properly, but both coordinates pass through these two setters, so fixing it here covers every caller that uses them. BigDecimal suits the job because it parses the text exactly and toPlainString never uses an exponent. Running every value through it would be too much: stripping trailing zeros would turn "12.50" into "12.5". So I only touch text that contains an E or e. With that, "5.0E-4" becomes "0.0005" and "-1.2E-5" becomes "-0.000012", while "31.2304" is stored exactly as today.

Null and the empty string have no exponent and pass through untouched. A word such as "none" does contain an e but is not a number, so the NumberFormatException is caught and the original text is kept; a setter that accepts any string today should not start throwing. An extreme value like "4.9E-324" becomes a very long run of zeros, which is ugly but still the same number. The class is Serializable, so I keep the helper private: a computed serialVersionUID ignores private methods, and saved objects stay readable. AppPrefs keeps lists of these beans and matches them on getAppFaceId, which this does not affect.

The comment saying that setters store their argument unchanged stops being true for the coordinates, so it needs the exception spelled out. Beans restored without going through the setters keep whatever text they already hold. A test should pin both setters with an exponent value, a plain value with a trailing zero, null, and a non-numeric word containing an e.

@@ -3,11 +3,13 @@
  * type, a face id, photo and rate, card, app and local times, a site id, name and coordinates, the
  * app version, OS version and model number, a Func value and an isupSucced value. Every getter
  * maps a null field to an empty string, so a new instance reads as all empty strings, never nulls.
- * Setters store their argument unchanged, including null.
+ * Setters store their argument unchanged, including null, except that the two site coordinates are
+ * rewritten from exponent form to plain decimals.
  */
 package com.zentaria.iportal.move.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MobilCommitBean implements Serializable {
    private String AccountPwd;
@@ -279,11 +281,25 @@
    }
 
    public void setSiteLatitude(String siteLatitude) {
-      this.SiteLatitude = siteLatitude;
+      this.SiteLatitude = toPlainCoordinate(siteLatitude);
    }
 
    public void setSiteLongitude(String siteLongitude) {
-      this.SiteLongitude = siteLongitude;
+      this.SiteLongitude = toPlainCoordinate(siteLongitude);
+   }
+
+   // Doubles below 0.001 print as text like 5.0E-4. Anything without an exponent, or that is not
+   // a number, is returned as it came.
+   private static String toPlainCoordinate(String coordinate) {
+      if (coordinate == null || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+         return coordinate;
+      }
+
+      try {
+         return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+         return coordinate;
+      }
    }
 
    public void setSiteName(String siteName) {
